An entry point record says what kind of entry point it is through eight separate flags, most of which may be absent rather than true or false. Code that wants to know which kinds apply has to query every flag by name and guard against absent values each time. Make it possible to ask a record for all the kinds that apply, and to ask about one kind chosen at run time without losing the difference between absent and false. Each kind should also tell its schema field name. Existing accessors and written Avro records must stay as they are.

The table has eight entry point types, and the class treats each one as an unrelated flag. In toAvro that shows as eight consecutive put calls, from EP_TYPE_MAIN to EP_TYPE_UNKNOWN, each pairing a string with a field. Nothing in the class says that these eight belong together, so the question a user of the record most naturally asks, namely what kind of entry point this is, has no direct answer.

The cause is that the type exists only as part of a member name. A caller can write isEpTypePostal, but cannot hold "postal" in a variable, pass it to a method or loop over the alternatives. Any code that wants the full picture has to repeat the list of eight, and each copy is a place where one flag can be forgotten without the compiler noticing.

Absent values make it worse. The setter for epTypeUnknown takes a Boolean object, and the layer processor that creates these records sets routing to true and passes null for postal, emergency, delivery, employee, pedestrian and unknown. So null is the ordinary case here. Testing such a flag directly in an if statement unboxes it, and for null that ends in a NullPointerException.

I want the types to be a proper value, so I introduce an enum nested in the table class, EntryPointType, with one constant per flag in the order in which toAvro writes them. Each constant carries the name of its schema field. Nesting it keeps it next to the data it describes, and it is public because callers need to name the constants when they ask about a type.

On top of that I need two ways of reading. getEpType takes a type and returns the stored Boolean as it is, null included. getEpTypes returns the set of types whose flag is true. The first serves code that cares about the three states, the second serves code that only wants to know what applies. Folding them into one method would lose either the convenience or the distinction.

Take a record as the layer processor builds it, with main true, routing true and the other six null. Under the present lines a caller has to make eight calls, and an unguarded test of the postal flag throws. Under the new lines getEpTypes gives a set holding MAIN and ROUTING, in that order, while getEpType for POSTAL gives null. No guard is needed for the first question, and the second still shows that no value was recorded.

A second record makes the difference clearer: main false, routing true, delivery explicitly false, everything else null. getEpTypes then holds only ROUTING, because false and null both mean that the type cannot be claimed. getEpType answers false for DELIVERY and null for POSTAL, so someone who has to tell a denied type from an unrecorded one can still do so. I state this in the Javadoc, since the set alone cannot express it.

The check inside getEpTypes is Boolean.TRUE.equals applied to the result of getEpType. It accepts a null argument and answers false, which is exactly the rule I want, and it avoids a null test followed by an unboxing. The set is built with EnumSet.noneOf on every call, so a caller who adds to or removes from it does not alter the record. It also iterates in the order of the constants, which gives a predictable result.

For the lookup itself I use a switch over the type. An alternative is to replace the separate fields with a map keyed by type, but that would disturb every existing accessor and blur the point that the main flag always has a value. Reflection on the field names would be shorter, yet a misspelling would surface only at run time. The switch is somewhat long, but plain, and each field is named once in it.

The switch needs a default branch, because the method has to return or throw on every path. I throw an IllegalArgumentException naming the type there. It is unreachable with the eight constants, and it becomes useful when someone adds a ninth and forgets the lookup, since the next call for that type fails loudly instead of reporting an absent value. A null type fails in the switch with a NullPointerException, and the Javadoc only has to say that the argument must not be null.

toAvro is the natural first user of the lookup. The eight put calls become a loop over the constants that puts getEpType under getFieldName. The values are the same ones: for the first example record, EP_TYPE_MAIN and EP_TYPE_ROUTING get true and the six others get null, both now and afterwards. It matters that the loop uses getEpType rather than getEpTypes, because writing from the set would turn null into false and change the stored data.

Because the field names for these types now come from the enum, the comment at the top of toAvro has to say so: the requirement that each name passed to put matches the schema extends to the names EntryPointType holds. Going through the loop also means that a wrong name in the enum should show up as soon as a record is written, since Avro rejects a field name it does not know. The reading direction probably still spells the names out itself, and I leave it alone because this need is about asking, not about setting.

Compatibility looks safe. The existing getters and setters keep their signatures, so the layer processor goes on setting its flags as before, and the schema registered for MNR_APT_EntryPoint is not touched. One thing still has to be checked: if some code inspects these table classes for bean-style getters, getEpTypes would appear there as an extra read-only property. Conversion probably goes through toValueArray and toAvro instead, which would make that harmless.

A test should pin down four things. The two example records should give the sets described above, and getEpType should return true, false and null distinctly. Setting each flag alone should make exactly the matching constant appear, which catches two swapped branches in the switch. toAvro on a record with mixed values should hold the expected value under each of the eight literal names, with null kept as null. Finally, clearing a returned set should leave the next call to getEpTypes unchanged.

@@ -12,6 +12,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -25,6 +27,9 @@
  * Element&lt;/keyword&gt;. The position on a Road Element is the representation
  * of the &lt;keyword&gt;Entry Point&lt;/keyword&gt;. Next to this, the entry
  * point type is described (EP_TYPE_MAIN, EP_TYPE_ROUTING, ...).
+ * <p>
+ * One entry point can have several types. {@link #getEpTypes()} returns all
+ * types that apply, {@link #getEpType(EntryPointType)} the stored value of one.
  */
 public class AptEntrypoint implements SemanticTable, Comparable<AptEntrypoint> {
 
@@ -50,6 +55,37 @@
 	private Boolean epTypePedestrian;
 	private Boolean epTypeUnknown;
 
+	/**
+	 * The types an entry point can have, in the order of their fields in the schema.
+	 */
+	public enum EntryPointType {
+
+		MAIN("EP_TYPE_MAIN"),
+		ROUTING("EP_TYPE_ROUTING"),
+		POSTAL("EP_TYPE_POSTAL"),
+		EMERGENCY("EP_TYPE_EMERGENCY"),
+		DELIVERY("EP_TYPE_DELIVERY"),
+		EMPLOYEE("EP_TYPE_EMPLOYEE"),
+		PEDESTRIAN("EP_TYPE_PEDESTRIAN"),
+		UNKNOWN("EP_TYPE_UNKNOWN");
+
+		private final String fieldName;
+
+		private EntryPointType(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the name of the schema field that holds this type.
+		 * 
+		 * @return the schema field name.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+	}
+
 	private static final class Avro {
 
 		/** @see #getSchemaAsString() */
@@ -350,6 +386,53 @@
 	 */
 	public void setEpTypeUnknown(Boolean epTypeUnknown) {
 		this.epTypeUnknown = epTypeUnknown;
+	}
+
+	/**
+	 * Returns the stored value for one entry point type.
+	 * 
+	 * @param type
+	 *            the entry point type to look up, not {@code null}.
+	 * @return the stored value, or {@code null} if the type has no value. This is never {@code null}
+	 *         for {@link EntryPointType#MAIN}.
+	 */
+	public Boolean getEpType(EntryPointType type) {
+		switch (type) {
+		case MAIN:
+			return epTypeMain;
+		case ROUTING:
+			return epTypeRouting;
+		case POSTAL:
+			return epTypePostal;
+		case EMERGENCY:
+			return epTypeEmergency;
+		case DELIVERY:
+			return epTypeDelivery;
+		case EMPLOYEE:
+			return epTypeEmployee;
+		case PEDESTRIAN:
+			return epTypePedestrian;
+		case UNKNOWN:
+			return epTypeUnknown;
+		default:
+			throw new IllegalArgumentException("unsupported entry point type " + type);
+		}
+	}
+
+	/**
+	 * Returns all entry point types that apply, in schema order. A type whose value is {@code false}
+	 * or {@code null} is left out; use {@link #getEpType(EntryPointType)} to tell these two apart.
+	 * 
+	 * @return a new set, empty if no type applies. Changing it does not change this object.
+	 */
+	public Set<EntryPointType> getEpTypes() {
+		Set<EntryPointType> types = EnumSet.noneOf(EntryPointType.class);
+		for (EntryPointType type : EntryPointType.values()) {
+			if (Boolean.TRUE.equals(getEpType(type))) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -417,8 +500,8 @@
 	 * {@inheritDoc}
 	 */
 	public GenericRecord toAvro() {
-		// Every name passed to put must match a field name in the schema exactly. The record is
-		// built from the shared parsed schema.
+		// Every name passed to put must match a field name in the schema exactly, including the
+		// names held by EntryPointType. The record is built from the shared parsed schema.
 		GenericRecord datum = new GenericData.Record(getSchema());
 
 		// The schema declares the IDs as bytes, so UUIDs are converted to a ByteBuffer here and
@@ -429,14 +512,11 @@
 		datum.put("LINE_SIDE", Util.valueOf(lineSide));
 		// GAV is a union with null, so a missing accuracy value can be written.
 		datum.put("GAV", Util.valueOf(gav));
-		datum.put("EP_TYPE_MAIN", epTypeMain);
-		datum.put("EP_TYPE_ROUTING", epTypeRouting);
-		datum.put("EP_TYPE_POSTAL", epTypePostal);
-		datum.put("EP_TYPE_EMERGENCY", epTypeEmergency);
-		datum.put("EP_TYPE_DELIVERY", epTypeDelivery);
-		datum.put("EP_TYPE_EMPLOYEE", epTypeEmployee);
-		datum.put("EP_TYPE_PEDESTRIAN", epTypePedestrian);
-		datum.put("EP_TYPE_UNKNOWN", epTypeUnknown);
+		// The stored values are written as they are, so a type without a value stays null and does
+		// not become false.
+		for (EntryPointType type : EntryPointType.values()) {
+			datum.put(type.getFieldName(), getEpType(type));
+		}
 
 		return datum;
 	}
